A delivery category that passes through a Parcel does not come back as it went in. Its selection is lost, a category that was inactive comes back active, null scheduling windows and waiting times turn into empty lists, and a null load-assistance or scheduling requirement turns into DISABLED. List diffing has a similar gap: a change of the active state alone is not reported as a content change. A restored category should match the one that was written, including its selected and active state and its nulls, and diffing should notice an active change, so that screens show the right state.

DeliveryCategoriesItem carries two kinds of data. The primary constructor holds what describes the category, while `selected` and `active` are plain `var` properties in the class body. The class comment says that the icon getters pick their icon from that state, so losing it probably changes what the user sees. Today the state is dropped in one place where it should be kept, the Parcel round trip, and half ignored in another, `areContentsTheSame`.

The Parcel constructor only delegates to the primary constructor and has no body. Nothing therefore assigns `selected` or `active` after the read, and both fall back to their initialisers, `false` and `true`. `writeToParcel` ends with `dest.writeList(waitingTimes)`, so the two values are not even in the Parcel. The comment above `selected` describes this outcome, but for `active` it is actively wrong: an unavailable category comes back looking available.

The lists have a quieter problem. On the write side, `dest.writeList` accepts null and records it as a size of -1. On the read side, the constructor always creates a `mutableListOf` and lets `readList` fill it. With a size of -1 nothing is added, so the constructor receives an empty list where the original had null. Because `schedulingTimeWindow` and `waitingTimes` are part of data-class equality, the restored item is no longer equal to the original.

The two requirement fields lose null as well, this time when writing. `(loadAssistanceRequirementType ?: DeliveryCategoryOptionRequirement.DISABLED).ordinal` replaces null with a real enum value, and the scheduling line does the same. The reader could already cope with an absent value, since `getOrNull` returns null for an index outside the enum. The writer simply never gives it such an index.

Take an item with key "van", `selected` true, `active` false, `loadAssistanceRequirementType` null and `schedulingTimeWindow` null. After a round trip under the present lines, it has `selected` false, `active` true, the requirement set to DISABLED and an empty window list. Comparing it with the original gives false, even though nobody changed the category. Under the new lines the same item comes back with `selected` true, `active` false and both nulls intact, so these fields no longer make the two items unequal.

For the state I append two booleans after the existing values and read them in a body on the Parcel constructor. Property initialisers run as part of the primary constructor, so the assignments in the secondary body come afterwards and win. Putting the booleans last keeps the order of the existing fields as it is, and both sides remain easy to compare. `ParcelUtils.writeBool` and `ParcelUtils.readBool` already handle the other flags here, so I use them again.

The obvious alternative is to move `selected` and `active` into the primary constructor. That would feed them into equals, hashCode and `copy()`, and it would change the constructor signature. Two items that describe the same category would stop being equal merely because one is selected, and other code may compare categories that way. Keeping the state in the class body and carrying it explicitly leaves equality as it is.

For null requirements I write -1, named by a private constant. Enum ordinals start at 0, so -1 cannot collide with a real value, and `getOrNull(-1)` yields null without a special branch. A separate presence flag would also work, but it would add a value per field for no gain. A real requirement still travels as its ordinal, so non-null values read back exactly as before. The write and the read each get a small companion helper, because two fields share the rule.

For the lists I leave the write side alone, since it already records the difference between null and empty. Only the read needs to respect it, and `Parcel.readArrayList` does so: it returns null for a negative size and a filled `ArrayList` otherwise. An empty list is written with size 0 and still comes back empty. The method returns a raw list, so the helper needs an unchecked cast to the element type. That is no weaker than the present `readList` call, which does not check the elements against the list's type either.

The diffing gap sits in the `DeliveryCategoriesItem` branch of `areContentsTheSame`. It checks data-class equality and then `selected`, but equality skips `active` for the same reason that it skips `selected`. Take two separate instances with identical data, both unselected, where the old one has `active` true and the new one has `active` false. The present line returns true, so the diff reports no change and the cell is probably not bound again. With `active` compared as well, the result is false.

I leave `isShimmer` out of both places. It is marked `@Transient`, and its name suggests a loading placeholder rather than something a received category should carry. It therefore still starts as false on an item rebuilt from a Parcel, and the comment on the state properties should say so, to make clear that the omission is deliberate. The new comparison also has a limit: it helps only when the two lists hold separate instances, because an object that is changed in place is always compared with itself.

Some receivers will see a difference. Code that relied on a received category being unselected now gets the sender's selection, and code that treated the two lists as non-null after a Parcel may now meet null. The property types are already nullable, so Kotlin callers have to handle null anyway, but Java callers and screens that reuse a received item in a selectable list still have to be checked. MapFragment and TrackingFragment only call `getDeliveryCategoryMarker` with a key, and that lookup does not depend on any of this.

The Parcel layout grows by two values at the end, and the requirement fields may now contain -1. Android does not intend a Parcel as a persistent format, and the writer and the reader live in the same class, so both sides change together. It remains to be checked that nothing stores marshalled items on disk, which is unlikely. The comments on the class, on `selected` and on the Parcel constructor all describe the old losses, so they have to change along with the behaviour.

Tests should write an item, reset the Parcel position and read it back through `CREATOR`. One case should use non-default state and null in both lists and both requirements, and check equality plus `selected` and `active`. A second should use empty lists and a non-null requirement, to show that empty does not become null. Writing two items back to back and reading both would catch any mismatch between the write and read order. For diffing, one pair should differ only in `active` and one pair in nothing, expecting false and true respectively.

@@ -2,8 +2,9 @@
  * Holds one delivery category as parsed from a server response by Gson, with its names, icons,
  * load-assistance, scheduling and waiting-time options. Instances can be passed through an Android
  * Parcel, and they plug into list diffing through DiffItem by key and content. Selection and
- * active state live outside the primary constructor, so equality, copy() and parceling ignore
- * them. The icon getters pick which icon to show from that state.
+ * active state live outside the primary constructor, so equality and copy() ignore them, while
+ * parceling and content diffing handle them explicitly. The icon getters pick which icon to show
+ * from that state.
  */
 package com.valdetia.passenger.data.response
 
@@ -51,20 +52,23 @@
     var waitingTimes: List<WaitingTimeItem>? = null
 ) : Parcelable, DiffItem, Cloneable {
 
-    // Not a primary-constructor property, so data-class equals, hashCode and copy() ignore it and
-    // writeToParcel does not write it. An item rebuilt from a Parcel starts unselected, and active
-    // starts as true.
+    // Not a primary-constructor property, so data-class equals, hashCode and copy() ignore it.
+    // writeToParcel and the Parcel constructor carry it explicitly, and areContentsTheSame compares
+    // it next to the data-class equality.
     var selected: Boolean = false
 
+    // Deliberately neither parceled nor diffed: an item rebuilt from a Parcel starts with false.
     @Transient
     var isShimmer: Boolean = false
 
+    // Handled like selected: outside equality, but kept by parceling and compared when diffing.
     var active: Boolean = true
 
     // Reads values in exactly the order writeToParcel writes them, so any change to one must be
-    // mirrored in the other. Enums come back from their ordinal, and getOrNull yields null for an
-    // out-of-range index. Each list field always receives the freshly created list object, even if
-    // null was written.
+    // mirrored in the other. Requirements and lists go through the companion helpers, which bring
+    // a written null back as null. The selected and active state is not part of the primary
+    // constructor, so it is read last, in the constructor body, after the property initializers
+    // have run.
     constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
@@ -74,20 +78,19 @@
         source.readParcelable<DeliveryCategoryIcon>(DeliveryCategoryIcon::class.java.classLoader),
         source.readParcelable<DeliveryCategoryIcon>(DeliveryCategoryIcon::class.java.classLoader),
         ParcelUtils.readBool(source),
-        DeliveryCategoryOptionRequirement.values().getOrNull(source.readInt()),
+        readRequirement(source),
         ParcelUtils.readBool(source),
         source.readString(),
         source.readParcelable<ScheduleConfig>(ScheduleConfig::class.java.classLoader),
-        DeliveryCategoryOptionRequirement.values().getOrNull(source.readInt()),
+        readRequirement(source),
         source.readLong(),
-        mutableListOf<TimeWindow>().apply {
-            source.readList(this, TimeWindow::class.java.classLoader)
-        },
-        source.readString(),
-        mutableListOf<WaitingTimeItem>().apply {
-            source.readList(this, WaitingTimeItem::class.java.classLoader)
-        }
-    )
+        readListOrNull(source, TimeWindow::class.java),
+        source.readString(),
+        readListOrNull(source, WaitingTimeItem::class.java)
+    ) {
+        selected = ParcelUtils.readBool(source)
+        active = ParcelUtils.readBool(source)
+    }
 
     // Shallow Object.clone: icons, schedule config and lists are shared with the original, but
     // selected, active and isShimmer are copied, which copy() would not do.
@@ -146,11 +149,13 @@
         }
     }
 
-    // Data-class equality skips selected, so it is compared separately to make a selection change
-    // show up as a content change.
+    // Data-class equality skips selected and active, so both are compared separately to make a
+    // change of either one show up as a content change.
     override fun areContentsTheSame(o: DiffItem): Boolean {
         return when (o) {
-            is DeliveryCategoriesItem -> this == o && selected == o.selected
+            is DeliveryCategoriesItem -> this == o &&
+                selected == o.selected &&
+                active == o.active
             else -> this == o
         }
     }
@@ -164,17 +169,19 @@
         dest.writeParcelable(disabledIcon, 0)
         dest.writeParcelable(markerIcon, 0)
         ParcelUtils.writeBool(dest, insuranceActive)
-        // A null requirement is stored as DISABLED, so it reads back as DISABLED rather than null.
-        // The stored ordinal depends on the enum's declaration order.
-        dest.writeInt((loadAssistanceRequirementType ?: DeliveryCategoryOptionRequirement.DISABLED).ordinal)
+        writeRequirement(dest, loadAssistanceRequirementType)
         ParcelUtils.writeBool(dest, loadAssistanceActive)
         dest.writeString(loadAssistanceTitle)
         dest.writeParcelable(scheduleConfig, 0)
-        dest.writeInt((schedulingRequirementType ?: DeliveryCategoryOptionRequirement.DISABLED).ordinal)
+        writeRequirement(dest, schedulingRequirementType)
         dest.writeLong(schedulingTimeInterval)
         dest.writeList(schedulingTimeWindow)
         dest.writeString(waitingTimeTitle)
         dest.writeList(waitingTimes)
+        // State from outside the primary constructor comes last, where the Parcel constructor
+        // reads it in its body.
+        ParcelUtils.writeBool(dest, selected)
+        ParcelUtils.writeBool(dest, active)
     }
 
     // Falls back to the given text only when waitingTimeTitle is null; an empty title is returned
@@ -199,6 +206,35 @@
             }
         }
 
+        // Written in place of an ordinal when a requirement is null. Ordinals start at 0, so it
+        // never collides with a real enum value.
+        private const val NO_REQUIREMENT = -1
+
+        /**
+         * Stores the requirement as its ordinal, which depends on the enum's declaration order, or
+         * as NO_REQUIREMENT when it is null.
+         */
+        private fun writeRequirement(dest: Parcel, requirement: DeliveryCategoryOptionRequirement?) {
+            dest.writeInt(requirement?.ordinal ?: NO_REQUIREMENT)
+        }
+
+        /**
+         * Counterpart of writeRequirement. NO_REQUIREMENT and any other out-of-range index yield
+         * null.
+         */
+        private fun readRequirement(source: Parcel): DeliveryCategoryOptionRequirement? {
+            return DeliveryCategoryOptionRequirement.values().getOrNull(source.readInt())
+        }
+
+        /**
+         * Reads a list written by Parcel.writeList. A null list comes back as null and an empty
+         * one as empty.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> readListOrNull(source: Parcel, elementType: Class<T>): List<T>? {
+            return source.readArrayList(elementType.classLoader) as List<T>?
+        }
+
         /**
          * A null or unknown key falls back to the bike marker, the same one BikeWithoutBox uses.
          * Bike maps to the box marker.
